An entitlement string with six items can still be malformed: the bandwidth may not be a number, or the priority may point at no existing service level. Today such a string escapes as a NumberFormatException or ArrayIndexOutOfBoundsException, although the method declares SmartDeviceLinkServiceException for bad entitlements, so a caller handling the declared exception is bypassed. Every entitlement that cannot be turned into service capabilities should fail with SmartDeviceLinkServiceException and the reason INVALID_ARGUMENT, just as a wrong item count does, and the log should say what was wrong. Well-formed entitlements must give the same result as now.

The conversion has one declared way to fail, SmartDeviceLinkServiceException, and one reason for it, INVALID_ARGUMENT. At present only the item count leads there. checkEntitlement splits on the delimiter without a limit, compares the number of items with SIZE_OF_ENTITLEMENT_ITEMS, and logs and throws if they differ. What the items contain is never looked at, so a string with the right shape and wrong content passes the check and fails further on, with whatever exception the failing expression happens to raise.

There are two such expressions. parseEntitlement calls Long.parseLong and Integer.parseInt on items 2 to 5 with nothing around them, so text that is not a number surfaces as NumberFormatException. After that, priority and severity index straight into ServiceLevel.values(), so an ordinal below zero or past the last level surfaces as ArrayIndexOutOfBoundsException. The present comments even describe both outcomes. Both are unchecked and neither is mentioned in the method's throws documentation, so a caller who handles the documented failure has no hint that it needs to handle these as well.

Take "Nav--Route--fast--1--2--4096". It splits into six items, so the count check accepts it, and then Long.parseLong("fast") throws NumberFormatException. With the new lines the same call still throws internally, but parseEntitlement catches it, logs a message that carries the parser's own text, and throws SmartDeviceLinkServiceException with INVALID_ARGUMENT. An empty item behaves alike: "Nav--Route----1--2--4096" also has six items, the third being the empty string, and that does not parse either.

The second example is "Nav--Route--2000---1--2--4096". The three dashes look as if they would upset the split, but the delimiter matches the first two and leaves "-1" as the priority, so there are again six items. Integer.parseInt accepts "-1", and today the array access with index -1 throws ArrayIndexOutOfBoundsException. With the new lines toServiceLevel sees an ordinal below zero and throws the declared exception, with a message that names the priority and the value. For the valid string "Nav--Route--2000--1--2--4096" nothing changes as long as levels 1 and 2 exist: the same two array elements are picked and handed over in the same positions.

I could instead wrap the whole body of the public method in one catch for RuntimeException. That is shorter, but it would also relabel failures that have nothing to do with the entitlement, for instance something thrown while the ServiceCapabilities object is being built, as an invalid argument. Catching only NumberFormatException around the parsing, and testing the range explicitly before indexing, keeps the translation tied to the two causes I actually know about. An explicit range test also reads better than catching an index exception after the fact.

Another option is to push the content checks into checkEntitlement, so that validation is complete before parsing starts. That would mean parsing the four numbers there, throwing the results away and parsing them again a moment later, or reworking how the two methods share their work. Reporting the failure at the place where the value is converted avoids the double work. The count check still has to run first, because the parser reads fixed positions, and that order is kept.

With three places raising the same exception, building it inline each time would repeat the reason constant and the log call. I put that in one small private method, invalidEntitlement, which creates the exception, logs it with the given message and returns it. It returns rather than throws so that each call site has a visible throw statement and the compiler can follow the control flow. The count failure goes through it too and keeps its existing message, "Entitlement has not enough Items", so that case looks the same in the log as before.

I would like to attach the NumberFormatException as the cause, but the only constructor used here takes just a reason. Calling initCause would work only if that exception class has not already fixed its cause through its superclass constructor, and that would need checking first. Putting the parser's message into the log text is enough to identify the offending item and carries no such risk.

The numeric types stay as they are. Bandwidth and buffer size are long, priority and severity are int, so a priority of "3000000000" fails in Integer.parseInt and is now reported as an invalid argument through the same catch. I deliberately add no rule about negative bandwidth or buffer size: both parse today and are passed on, and whether they make sense is a separate question. The debug line "entitlement is valid" also stays; it still speaks only for the item count.

The one thing a caller can notice is the exception type for these malformed strings. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around this call would stop matching; that is improbable given the declared contract, but worth a quick search. The header comment, the throws documentation and the comments that promise the old exceptions have to follow, or they would become false.

Tests should pin down the reason as well as the type: a non-numeric value in each of the four numeric positions, an empty numeric item, a priority and a severity of -1, and each of them equal to ServiceLevel.values().length, which is the first ordinal that must be refused. The counterpart is length minus one, which must still be accepted, and a valid string whose priority and severity differ, so that a swap of the two would be caught. A five-item string should keep failing with INVALID_ARGUMENT.

@@ -2,7 +2,9 @@
  * Turns an entitlement string, together with a device id, device name and update time, into a
  * ServiceCapabilities object. The entitlement is first checked to split on "--" into exactly six
  * items, then split again and parsed into an Entitlement. Its priority and severity are used as
- * ordinals into ServiceLevel.values().
+ * ordinals into ServiceLevel.values(). A wrong number of items, a numeric item that does not parse
+ * and an ordinal without a ServiceLevel are all reported as a SmartDeviceLinkServiceException with
+ * the reason INVALID_ARGUMENT.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink;
 
@@ -35,7 +37,9 @@
      * @param lastEntitlementUpdateTime ServiceCapability parameter
      * @param entitlement               entitlement string from SdlLinkConsumer
      * @return the service capabilities built from the parameters and the entitlement
-     * @throws SmartDeviceLinkServiceException if the entitlement does not have the expected number of items
+     * @throws SmartDeviceLinkServiceException if the entitlement does not have the expected number of items,
+     *                                         if one of its numeric items is not a number, or if its
+     *                                         priority or severity does not match a ServiceLevel
      */
     public final ServiceCapabilities transform$appgateway_adapter_release(String deviceId, String deviceName, long lastEntitlementUpdateTime, String entitlement) throws SmartDeviceLinkServiceException {
         // Validation has to come first because parseEntitlement reads items 0 to 5 without
@@ -44,9 +48,11 @@
 
         Entitlement parsedEntitlement = parseEntitlement(entitlement);
 
-        // Priority and severity act as array indexes, so a value outside 0 to
-        // ServiceLevel.values().length - 1 throws ArrayIndexOutOfBoundsException rather than
-        // SmartDeviceLinkServiceException.
+        // Priority and severity are ordinals taken from the entitlement, so they are checked
+        // against the existing service levels before they are used.
+        ServiceLevel priority = toServiceLevel("priority", parsedEntitlement.getPriority());
+        ServiceLevel severity = toServiceLevel("severity", parsedEntitlement.getSeverity());
+
         return new ServiceCapabilities(
                 deviceId,
                 deviceName,
@@ -55,24 +61,45 @@
                 parsedEntitlement.getBandWidth(),
                 parsedEntitlement.getBufferSize(),
                 lastEntitlementUpdateTime,
-                ServiceLevel.values()[parsedEntitlement.getPriority()],
-                ServiceLevel.values()[parsedEntitlement.getSeverity()]
+                priority,
+                severity
         );
     }
 
-    private Entitlement parseEntitlement(String entitlement) {
+    private Entitlement parseEntitlement(String entitlement) throws SmartDeviceLinkServiceException {
         // Example: "Nav--Route--2000--1--2--4096" gives appName Nav, serviceName Route, bandwidth
         // 2000, priority 1, severity 2 and bufferSize 4096. The buffer size is the last item, even
-        // though it is passed right after bandwidth. A non-numeric numeric item throws
-        // NumberFormatException.
+        // though it is passed right after bandwidth.
         List<String> entitlementItems = StringsKt.split(entitlement, new String[]{DELIMITER}, false, 6);
         String appname = entitlementItems.get(0);
         String servicename = entitlementItems.get(1);
-        long bandwidth = Long.parseLong(entitlementItems.get(2));
-        long buffersize = Long.parseLong(entitlementItems.get(5));
-        int priority = Integer.parseInt(entitlementItems.get(3));
-        int severity = Integer.parseInt(entitlementItems.get(4));
-        return new Entitlement(appname, servicename, bandwidth, buffersize, priority, severity);
+        try {
+            long bandwidth = Long.parseLong(entitlementItems.get(2));
+            long buffersize = Long.parseLong(entitlementItems.get(5));
+            int priority = Integer.parseInt(entitlementItems.get(3));
+            int severity = Integer.parseInt(entitlementItems.get(4));
+            return new Entitlement(appname, servicename, bandwidth, buffersize, priority, severity);
+        } catch (NumberFormatException e) {
+            throw invalidEntitlement("Entitlement has an invalid number: " + e.getMessage());
+        }
+    }
+
+    private ServiceLevel toServiceLevel(String itemName, int ordinal) throws SmartDeviceLinkServiceException {
+        ServiceLevel[] serviceLevels = ServiceLevel.values();
+        if (ordinal < 0 || ordinal >= serviceLevels.length) {
+            throw invalidEntitlement("Entitlement has no service level for " + itemName + " " + ordinal);
+        }
+        return serviceLevels[ordinal];
+    }
+
+    /**
+     * Logs the problem and returns the exception, so that the caller can throw it.
+     */
+    private SmartDeviceLinkServiceException invalidEntitlement(String message) {
+        SmartDeviceLinkServiceException exception = new SmartDeviceLinkServiceException(
+                SmartDeviceServiceExceptionReason.INVALID_ARGUMENT);
+        Timber.e(exception, message);
+        return exception;
     }
 
     private void checkEntitlement(String entitlement) throws SmartDeviceLinkServiceException {
@@ -80,10 +107,7 @@
         // seven items, the last one empty, and is rejected; a five-item string is rejected as
         // well.
         if (StringsKt.split(entitlement, new String[]{DELIMITER}, false, 0).size() != SIZE_OF_ENTITLEMENT_ITEMS) {
-            SmartDeviceLinkServiceException exception = new SmartDeviceLinkServiceException(
-                    SmartDeviceServiceExceptionReason.INVALID_ARGUMENT);
-            Timber.e(exception, "Entitlement has not enough Items");
-            throw exception;
+            throw invalidEntitlement("Entitlement has not enough Items");
 
         } else {
             Timber.d("entitlement is valid");
